Looking up a system setting can hang the app. `KH_SystemSet.getKH_SystemSet`, and through it `getArrivalDaysCount`, starts an AsyncTask on the default serial executor and then blocks until it finishes. Called from inside another AsyncTask, the lookup can never start, because it waits for the task that is waiting on it. Called from the main thread, it queues behind whatever background work is already running. The lookup should work from any thread and return promptly. The existing contract stays: the row, or null when it is missing or the lookup fails.

Today `getKH_SystemSet` creates a `GETKH_SystemSetAsync`, calls `execute(Set_Id)` and then blocks on `get()`. `doInBackground` does nothing but call the DAO's `getKH_SystemSet` with `params[0]`. Any exception lands in a single `catch (Exception ex)` that sets the result to null. The design therefore assumes one thing: the caller is on a thread that may block, and the task it starts will run soon.

That assumption breaks in two ways, both because of `execute`. On current platform versions, `execute` hands the task to the process-wide serial executor, which runs one AsyncTask at a time in submission order. Suppose `getKH_SystemSet` is called from inside the `doInBackground` of another AsyncTask on that executor. The new task is queued behind the one that is running, and the running one is stuck in `get()` waiting for it. Neither ever finishes. Every later serial AsyncTask in the process stalls with them.

Called from the main thread, the lookup does not deadlock, but it queues behind whatever serial AsyncTasks were submitted earlier. The program probably runs its sync work through AsyncTasks as well. So a settings read that should take milliseconds can freeze the UI for as long as an unrelated task takes. The adapter that calls `getArrivalDaysCount` reads `systemSet.Value02` straight from the result, so it most likely runs on the main thread while binding items. That is exactly where such a stall hurts.

There is also a smaller defect in the same catch. `get()` can throw `InterruptedException`, and the blanket `catch (Exception ex)` swallows it. The thread's interrupt status is cleared and never restored, so code higher up that relies on the flag to stop cannot see that it was interrupted.

My fix splits the path by thread. If `Looper.myLooper()` is not the main looper, the caller is already on a worker thread. That is true whether it runs inside an AsyncTask, a plain thread, or a thread without any looper, where `myLooper()` returns null. On such a thread there is no reason to start a task at all, so the query runs directly on that thread, wrapped in the same catch-all that turns failures into null. That removes the deadlock completely rather than making it less likely.

On the main thread the query still has to leave the thread, because Room refuses main-thread queries unless the database is built to allow them, which it probably is not. There I keep `GETKH_SystemSetAsync` and `get()`, but start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Set_Id)`. The lookup then runs on the shared pool instead of waiting its turn on the serial queue. I then split the catch: `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and returns null, and any other exception returns null as before.

I considered another route: switch to `THREAD_POOL_EXECUTOR` everywhere and keep a single code path. Called from a worker, that still parks one thread to wait for another, and under a saturated pool it can still starve. I also considered making the lookup asynchronous with a callback. That would change the signature the adapter and any other callers depend on, which this fix should not do. Running the query inline when already off the main thread is the simplest correct answer, and the code's own structure suggests it: the task body is a single DAO call.

To keep both paths identical, I pull that DAO call into a private static `queryKH_SystemSet(Application, int)`. `doInBackground` calls it with `_app` and `params[0]`, and the worker-thread branch calls it with `app` and `Set_Id`. The comment on `doInBackground` mentions `execute`, and the comment above `getKH_SystemSet` says the method always starts a task and waits. Both become false, so I rewrite them. I also add a short note on `getArrivalDaysCount` that it may be called from any thread, since that is the entry point other code uses. Public names, parameters, return types and the null-on-failure contract do not change, so the adapter compiles and behaves as before whenever a row exists.

Two examples show the difference. First, take `getArrivalDaysCount(app)` called from inside some AsyncTask's `doInBackground`, with a row whose `SettingId` is 100 and `Value02` is 7. Under the present code, `execute(100)` queues behind the calling task and `get()` never returns, so the task hangs forever. Under the new code, the looper check routes the call to `queryKH_SystemSet(app, 100)`, which returns that row, and the caller reads 7. Second, take the same call on the main thread while a long serial AsyncTask is running. Today the main thread blocks until that task ends and then gets the row. With the change, the lookup runs on the pool right away and the row comes back without waiting. If no row with id 100 exists, both paths return null, just as now.

A few edge cases remain. If the main thread is interrupted during `get()`, the method now returns null with the interrupt flag set again, not cleared. If the DAO throws on the worker path, for example because the database cannot be opened, the caller gets null, the same as the present code gives when the task fails. Nothing about the stored table, the id constant `Arrival_In_Days` or the DAO interface changes.

Three tests would pin this down. The first calls `getKH_SystemSet` from inside a `doInBackground` on the serial executor and asserts that it returns within a short timeout with the expected row. The second calls it on the main looper and checks the row and the null-for-missing-id case. The third interrupts the main thread before the call and asserts that the result is null and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -68,25 +69,50 @@
         return DeletedCount;
     }
 
+    // Safe to call from the main thread or from a worker thread, including from inside another
+    // AsyncTask. Returns null when the row is missing or the lookup fails.
     public static KH_SystemSet getArrivalDaysCount(Application app) {
         KH_SystemSet locationObj = getKH_SystemSet(app,Arrival_In_Days);
         return locationObj;
     }
 
-    // Starts the task and waits for it with get(), so the calling thread is held until the query
-    // finishes. Any exception, including an interrupted wait or a failed query, yields null, so a
-    // caller cannot tell a missing row from a failed lookup.
+    // Looks up the row with the given SettingId. On a worker thread the query runs directly on
+    // that thread. On the main thread it runs in a GETKH_SystemSetAsync on the shared thread pool
+    // and the main thread waits for it with get(), so the lookup is not queued behind other
+    // AsyncTasks on the serial executor. Any exception, including an interrupted wait or a failed
+    // query, yields null, so a caller cannot tell a missing row from a failed lookup. An
+    // interrupted wait leaves the thread's interrupt status set.
     public static KH_SystemSet getKH_SystemSet(Application app,int Set_Id){
         KH_SystemSet gotSystemSet = null;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread, possibly inside another AsyncTask. Starting a serial
+            // AsyncTask here and waiting on it would never finish there, because the serial
+            // executor only runs the new task after the current one returns.
+            try{
+                gotSystemSet = queryKH_SystemSet(app, Set_Id);
+            }catch (Exception ex){
+                gotSystemSet = null;
+            }
+            return  gotSystemSet;
+        }
         try{
             final  GETKH_SystemSetAsync getKH_systemSetAsync = new GETKH_SystemSetAsync(app);
-            getKH_systemSetAsync.execute(Set_Id);
+            getKH_systemSetAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Set_Id);
             gotSystemSet  = getKH_systemSetAsync.get();
 
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            gotSystemSet = null;
         }catch (Exception ex){
             gotSystemSet = null;
         }
         return  gotSystemSet;
+    }
+
+    // Runs the DAO lookup on the calling thread, so it must not be called on the main thread.
+    // Returns null when no row has that SettingId.
+    private static KH_SystemSet queryKH_SystemSet(Application app, int Set_Id) {
+        return myDatabase.getDatabase(app).kh_systemSetDao().getKH_SystemSet(Set_Id);
     }
 
     public static class GETKH_SystemSetAsync extends AsyncTask<Integer, Void, KH_SystemSet> {
@@ -100,9 +126,9 @@
         protected KH_SystemSet doInBackground(Integer... params) {
             KH_SystemSet gotSystemSet = null;
 
-            // params[0] is the id passed to execute. The DAO returns null when no row has that
-            // SettingId.
-            gotSystemSet = myDatabase.getDatabase(_app).kh_systemSetDao().getKH_SystemSet(params[0]);
+            // params[0] is the id passed to executeOnExecutor. The DAO returns null when no row
+            // has that SettingId.
+            gotSystemSet = queryKH_SystemSet(_app, params[0]);
 
 
             return  gotSystemSet;
